The download, reservation, like, share, trade and comment counts of a game entry are available only as text. Anyone who wants to rank games by popularity or compare two counts has to parse that text and deal with missing or malformed values, and comparing the text directly gives a wrong order. Make all six counts readable as numbers, with a missing or unreadable count distinguishable from a real zero, and let entries be ordered by any of them in either direction, with unusable counts always last. Existing accessors, stored text and already serialized entries must keep working unchanged.

The six counts on this bean, game_download_num, reserved_total, videoLikeNum, videoShareNum, game_trade_num and game_comment_num, are Strings, and their getters return the field as it stands. The comment above game_download_num says outright that arithmetic or numeric sorting needs parsing first and that the caller must handle null or non-numeric text. So the bean holds numbers, knows they are numbers, and leaves the hard part to every user of it.

The practical cost shows as soon as two entries are compared. Take one game whose game_download_num is "950" and another whose value is "12000". Under the present lines all I can compare is the text, and "950" sorts above "12000" because the character 9 is greater than 1. A most-downloaded-first list built that way puts the smaller game on top. If one of the two values is null, calling compareTo on it throws a NullPointerException instead.

With the new code, Count.DOWNLOAD.numberOf gives 950 and 12000 for those two entries, and Collections.sort with Count.DOWNLOAD.highestFirst() puts the 12000 entry first. An entry whose text is null gives Count.UNKNOWN, which is -1, and lands behind both of them. With lowestFirst() the order becomes 950, 12000 and then the entry without a count.

The simplest fix on paper is to change the field types to long. I rule that out. The getters return String today and the setters probably receive whatever the server sent; NewGameFragment, for example, passes a comment count straight from one object's getter into setGame_comment_num. A type change breaks such calls, and it also alters the serialized fields, which the header comment describes as binding.

The next obvious option is a set of extra methods on the bean, one numeric getter per count. That looks harmless but is not quite. The bean declares no serialVersionUID, and the value Java computes in that case depends on the non-private methods as well as on the fields. One added public method is therefore enough for an entry serialized earlier to be rejected on reading. Whether such entries are kept across app versions still has to be checked, but I do not want to depend on the answer.

A nested type avoids the problem, because member types do not enter that computation. I make it an enum called Count with one constant per stored count, and each constant says which text it reads. It goes through the public getters rather than the private fields, so the bean itself gains no member at all. I put the reason in the comment on Count, since otherwise the next person may well move the methods up into the class to tidy it.

The enum also fits the shape of the need. Six numeric getters and six pairs of comparators would be eighteen members repeating the same logic. Here the parsing and the ordering are written once, and the only thing that varies is the one-line textOf of each constant. A screen that lets the user choose a ranking can hold a Count value and pass it along instead of switching over field names.

For values that cannot be read I need a result that is not confused with zero. A game with "0" comments has a known count; a game with null comments does not, and showing or ranking the two alike would hide that. Returning -1 under the name UNKNOWN keeps the return type a plain long. Negative text has no meaning as a count, so "-5" is folded into UNKNOWN as well. That keeps -1 unambiguous and lets isKnown be a simple comparison with the constant.

The parsing itself is deliberately narrow. It trims surrounding whitespace and hands the rest to Long.parseLong, so " 300 " reads as 300, while an empty string, "abc" and a number too large for a long all end in the catch block and give UNKNOWN. An abbreviated form such as "1.2k" is also UNKNOWN. I could try to expand such forms, but nothing here says which ones occur, and a guessed multiplier would produce confidently wrong rankings. The server probably sends plain digits; that is worth checking before a screen relies on it.

Ordering needs slightly more care than swapping the arguments of a comparison. With UNKNOWN at -1, a plain descending sort happens to place unknown entries last, but the ascending one would place them first, ahead of a genuine zero. The shared comparator therefore looks at whether each side is known before it looks at the numbers. If only one side is known, that side goes first whichever direction was asked for. Only when both are known, or both unknown, does it fall through to Long.compare.

The result is still a consistent comparator. Two unknown entries both carry -1 and compare as equal, two equal counts compare as equal, and the known-before-unknown rule is the same for every pair. Since Collections.sort is stable, ties keep the order in which they arrived, so whatever ranking the list already had survives within a tie. The text is parsed again on each comparison, which I accept: the strings are short, and storing a parsed number would mean another field on a serialized object.

Nothing changes for code that uses the bean today. The six getters keep their signatures and their single return statement; they only gain a short comment pointing to the matching Count constant, because the getter is where someone about to parse the text will be looking. NewGameAdapter goes on reading the name, label and discount through the same accessors as before.

Two existing comments would become misleading, so they change too. The header says the object carries no rules of its own beyond its field types, which stops being the whole story once Count interprets text. The note above game_download_num tells callers to parse for themselves, and it should now send them to Count and say what happens with null or non-numeric text. Both still have to state that the stored value is left alone.

A test should pin down the reading first: "12000" gives 12000, "0" gives 0 and is known, and null, "", "abc" and "-5" all give UNKNOWN. It should then sort entries holding "950", null, "12000" and "0" in both directions and check that the null entry is last each time. Each of the six constants deserves one check with a distinct value in every field, since a constant wired to the wrong getter is the likeliest slip. Finally, ObjectStreamClass can confirm that the bean's computed serial version is the same before and after.

@@ -2,13 +2,15 @@
  * Holds one game entry as a flat set of mutable properties: descriptive text and numbers, download
  * and video data, voucher and reservation flags, a list of strings in game_ur_list, a list of
  * kaifu_list entries and an attached ad bean. Every field has a plain getter and setter that store
- * and return the value as given, with no validation, conversion or copying. The object therefore
- * carries no rules of its own beyond its field types. Being Serializable, its serialized form is
- * bound to its exact field set.
+ * and return the value as given, with no validation, conversion or copying. The nested Count type
+ * is the one place that interprets stored text: it reads the six String counts as numbers and
+ * orders entries by them, without changing what is stored. Being Serializable, the object's
+ * serialized form is bound to its exact field set, which Count does not touch.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String maiyou_gameid;
     /**
      * Counts such as this one, reserved_total, videoLikeNum, videoShareNum, game_trade_num and
-     * game_comment_num are Strings. Arithmetic or numeric sorting needs parsing first, and the
-     * caller must handle null or non-numeric text.
+     * game_comment_num are Strings and are kept exactly as given. For arithmetic or numeric
+     * sorting use {@link Count}, which reports null or non-numeric text as
+     * {@link Count#UNKNOWN}.
      */
     private String game_download_num;
     private String introduction;
@@ -169,6 +172,9 @@
         this.has_voucher = has_voucher;
     }
 
+    /**
+     * Returns the stored text, which may be null. {@link Count#RESERVATION} reads it as a number.
+     */
     public String getReserved_total() {
         return reserved_total;
     }
@@ -217,6 +223,9 @@
         this.videoIsLiked = videoIsLiked;
     }
 
+    /**
+     * Returns the stored text, which may be null. {@link Count#VIDEO_LIKE} reads it as a number.
+     */
     public String getVideoLikeNum() {
         return videoLikeNum;
     }
@@ -225,6 +234,9 @@
         this.videoLikeNum = videoLikeNum;
     }
 
+    /**
+     * Returns the stored text, which may be null. {@link Count#VIDEO_SHARE} reads it as a number.
+     */
     public String getVideoShareNum() {
         return videoShareNum;
     }
@@ -265,6 +277,9 @@
         this.cp_game_id = cp_game_id;
     }
 
+    /**
+     * Returns the stored text, which may be null. {@link Count#DOWNLOAD} reads it as a number.
+     */
     public String getGame_download_num() {
         return game_download_num;
     }
@@ -370,6 +385,9 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the stored text, which may be null. {@link Count#COMMENT} reads it as a number.
+     */
     public String getGame_comment_num() {
         return game_comment_num;
     }
@@ -378,6 +396,9 @@
         this.game_comment_num = game_comment_num;
     }
 
+    /**
+     * Returns the stored text, which may be null. {@link Count#TRADE} reads it as a number.
+     */
     public String getGame_trade_num() {
         return game_trade_num;
     }
@@ -401,4 +422,115 @@
     public void setIs_give_first_recharge(boolean is_give_first_recharge) {
         this.is_give_first_recharge = is_give_first_recharge;
     }
+
+    /**
+     * Numeric reading of the six counts that are stored as text, and ordering of entries by them.
+     * It is a nested type because NewGameList declares no serialVersionUID: another public method
+     * on NewGameList itself would change the computed one and make earlier serialized instances
+     * unreadable. For the same reason it reads through the public getters only.
+     */
+    public enum Count {
+        DOWNLOAD {
+            @Override
+            String textOf(NewGameList game) {
+                return game.getGame_download_num();
+            }
+        },
+
+        RESERVATION {
+            @Override
+            String textOf(NewGameList game) {
+                return game.getReserved_total();
+            }
+        },
+
+        VIDEO_LIKE {
+            @Override
+            String textOf(NewGameList game) {
+                return game.getVideoLikeNum();
+            }
+        },
+
+        VIDEO_SHARE {
+            @Override
+            String textOf(NewGameList game) {
+                return game.getVideoShareNum();
+            }
+        },
+
+        TRADE {
+            @Override
+            String textOf(NewGameList game) {
+                return game.getGame_trade_num();
+            }
+        },
+
+        COMMENT {
+            @Override
+            String textOf(NewGameList game) {
+                return game.getGame_comment_num();
+            }
+        };
+
+        /**
+         * Result of numberOf when the text is null, not a whole number, too large for a long or
+         * negative. A stored "0" reads as 0, so the two cases stay apart.
+         */
+        public static final long UNKNOWN = -1L;
+
+        abstract String textOf(NewGameList game);
+
+        /**
+         * Reads this count of the given game, ignoring whitespace around the text. Abbreviated
+         * forms are not expanded and give UNKNOWN.
+         */
+        public long numberOf(NewGameList game) {
+            String text = textOf(game);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public boolean isKnown(NewGameList game) {
+            return numberOf(game) != UNKNOWN;
+        }
+
+        /**
+         * Orders games from the highest count to the lowest, those with an unknown count last.
+         */
+        public Comparator<NewGameList> highestFirst() {
+            return ordering(true);
+        }
+
+        /**
+         * Orders games from the lowest count to the highest, those with an unknown count last.
+         */
+        public Comparator<NewGameList> lowestFirst() {
+            return ordering(false);
+        }
+
+        private Comparator<NewGameList> ordering(final boolean descending) {
+            return new Comparator<NewGameList>() {
+                @Override
+                public int compare(NewGameList left, NewGameList right) {
+                    long leftNumber = numberOf(left);
+                    long rightNumber = numberOf(right);
+                    boolean leftKnown = leftNumber != UNKNOWN;
+                    boolean rightKnown = rightNumber != UNKNOWN;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return descending
+                            ? Long.compare(rightNumber, leftNumber)
+                            : Long.compare(leftNumber, rightNumber);
+                }
+            };
+        }
+    }
 }
